The holder cache has two public lookups, one that only looks at the best cached ad for a position and one that also takes it out. They repeat the same lookup, selection and readiness checks almost line for line. Any fix to one can easily be forgotten in the other. The price-selection routine and the add path also carry leftover checks that do nothing. Please fold this into one shared path, so the two lookups differ only in whether the chosen holder leaves the queue. Every result, and what is left in the queue afterwards, must stay exactly as it is today.

`peekValidHolder` and `takeValidHolder` share about fifteen lines. Each checks `holdersByPosition.containsKey`, then gets the list and bails on null or empty. Each calls `pickBestHolder`, puts the list back into the map, returns null when no holder was picked, and returns null when the picked holder's loader is missing or not `isCompleted()`. The only real difference is that `takeValidHolder` calls `holders.remove(aHolder)` before it puts the list back. This cache is what `AdLoadController` uses to decide whether a cached ad exists and then to take one. If the peek and take paths ever drift apart, the first could report a usable holder that the second then refuses to hand out.

I want one private method that takes the position id and a flag saying whether to remove the chosen entry. Both public methods become one-line delegations. Their names and signatures stay, because other classes call `hasValidHolder`, `peekValidHolder` and `takeValidHolder` directly. I prefer a boolean flag to splitting the shared part into a "find" step plus separate post-processing. The removal has to happen at one exact point: after selection and before the readiness check. Pulling the selection out into a step that returns a `CachedHolder` would make each caller re-do the map write-back and the loader check, and that brings the duplication back.

Keeping the removal order is the subtle part. Today `takeValidHolder` removes the best holder from the list even when its loader then turns out not to be completed, and it returns null in that case. `peekValidHolder` leaves such a holder in the list. The shared method must keep both behaviours. So when the flag is set, the removal runs right after `pickBestHolder` and before the loader check, not only on success. I note this in the helper's comment so nobody "fixes" it later by moving the removal after the readiness check.

Take a position with two cached holders at prices 5 and 8, both unexpired, not loaded, not releasing, and with completed loaders. Today peek returns the price-8 holder and both entries stay in the list. Take returns the price-8 holder and leaves only the price-5 entry. With the shared method, flag false gives the first result and flag true gives the second. Now suppose the price-8 holder's loader is not completed. Today peek returns null and keeps both entries. Take returns null and drops the price-8 entry. The helper with the flag set does the same: it removes the entry, then fails the loader check and returns null.

Dropping the `containsKey` pre-check is safe. When the key is absent, `get` returns null and the existing null-or-empty guard returns null, which is the same result. For a null id, `ConcurrentHashMap` throws from `get` just as it would from `containsKey`, so that case is unchanged. It also removes a small window where a check-then-get pair looks at the map twice.

In the helper I keep the `holdersByPosition.put(adposId, holders)` write-back as it is. It writes back the same list instance, so in the normal case it is a no-op. I am not changing what the map holds, only how the code is arranged. For `holders.remove(aHolder)` I guard on a non-null holder. `CopyOnWriteArrayList.remove(null)` just returns false when no null element is present, and `addHolder` never adds null. So the guard changes nothing observable and only makes the intent clearer.

`pickBestHolder` ends with `if (bestHolder == null) return null; return bestHolder;`. That is just `return bestHolder;`, so I collapse it. The expired, loaded and releasing entries are still removed from the list before the return, because `removeAll` stays where it is.

In `addHolder`, `holdersByPosition.containsKey(adposId) ? holdersByPosition.get(adposId) : null` is a longhand `get`, since `get` already returns null for a missing key. The empty-id check above it still returns early. The following null check still creates a fresh `CopyOnWriteArrayList`, so the result is identical.

Nothing outside this class has to change. `hasValidHolder` still calls `peekValidHolder`, and the public method set is untouched. The `AbstractAdLoader` import is still used, now inside the helper. `ArrayList`, `List` and `Map` are still used as before.

A test should pin down four things. First, peek returns the highest-priced ready holder without shrinking the list. Second, take returns the same holder and removes only that one. Third, a best holder whose loader is incomplete survives a peek but is dropped by a take, with both returning null. Fourth, an unknown position id gives null from both methods without creating a map entry.

@@ -51,10 +51,6 @@
 			}
 		}
 		aHolders.removeAll(aExpiredHolders);
-		if (bestHolder == null) {
-			return null;
-		}
-
 		return bestHolder;
 	}
 
@@ -65,23 +61,7 @@
 	 * @return 可用的缓存对象，不会从缓存中移除
 	 */
 	public AdLoadController peekValidHolder(final String adposId) {
-		if (!holdersByPosition.containsKey(adposId)) {
-			return null;
-		}
-		CopyOnWriteArrayList<CachedHolder> holders = holdersByPosition.get(adposId);
-		if (holders == null || holders.isEmpty()) {
-			return null;
-		}
-		CachedHolder aHolder = pickBestHolder(holders);
-		holdersByPosition.put(adposId, holders);
-		if (aHolder == null) {
-			return null;
-		}
-		AbstractAdLoader loader = aHolder.holder.getLoader();
-		if (loader == null || !loader.isCompleted()) {
-			return null;
-		}
-		return aHolder.holder;
+		return findValidHolder(adposId, false);
 	}
 
 	/**
@@ -100,7 +80,7 @@
 			return;
 		}
 		aHolder.clearListeners();
-		CopyOnWriteArrayList<CachedHolder> holders = holdersByPosition.containsKey(adposId) ? holdersByPosition.get(adposId) : null;
+		CopyOnWriteArrayList<CachedHolder> holders = holdersByPosition.get(adposId);
 		if (holders == null) {
 			holders = new CopyOnWriteArrayList<>();
 		}
@@ -116,16 +96,25 @@
 	 * @return 缓存对象
 	 */
 	public AdLoadController takeValidHolder(final String adposId) {
-		if (!holdersByPosition.containsKey(adposId)) {
-			return null;
-		}
+		return findValidHolder(adposId, true);
+	}
+
+	/**
+	 * 选出价格最高的可用缓存，peek和take共用
+	 *
+	 * @param adposId 广告位ID
+	 * @param remove  是否把选中的缓存从队列中移除（即使其loader尚未完成也会移除）
+	 * @return 可用的缓存对象，没有则返回null
+	 */
+	private AdLoadController findValidHolder(final String adposId, boolean remove) {
 		CopyOnWriteArrayList<CachedHolder> holders = holdersByPosition.get(adposId);
 		if (holders == null || holders.isEmpty()) {
 			return null;
 		}
-
 		CachedHolder aHolder = pickBestHolder(holders);
-		holders.remove(aHolder);
+		if (remove && aHolder != null) {
+			holders.remove(aHolder);
+		}
 		holdersByPosition.put(adposId, holders);
 		if (aHolder == null) {
 			return null;
@@ -134,7 +123,6 @@
 		if (loader == null || !loader.isCompleted()) {
 			return null;
 		}
-
 		return aHolder.holder;
 	}
 }
